The gold mini wallet click listener decides what to do from bare integers 0 to 5, so neither its branches nor the code that constructs it says what a number means. The balance masking action is also written as two mirrored blocks, which have to be kept in step by hand, and it relies on a flag that reads opposite to its name. Give each specific action a readable name that callers can use too, and describe the masked and revealed states in one place. Existing numeric values and everything a click does must stay the same.

The listener picks its behaviour in a single `when(action)` whose labels are integer literals. `0` finishes the activity, `1` starts building the tracking properties, and `2`, `3`, `5` and `4` open further branches. Nothing in a label says what it stands for, so a reader has to work through the branch body or go back to the header comment. I want the labels themselves to carry that meaning.

The same problem exists on the calling side. `GoldMiniWalletActivity` constructs this listener, probably once per button with a plain number, and a wrong number would still compile. Because of the `else` branch, an unexpected value does not fail either: it opens the reports screen. Names that are only usable inside the listener would solve half of this, so they should be public.

The balance branch is the other weak part. It tests `activity.isBalanceVisible` and then spells out two complete sequences: set the flag, change the visibility of the two balance texts, change the visibility of the two dot views, and set the eye icon. The two sequences differ only in four values: the flag, two visibility constants and one drawable. Anyone who adds another figure to the screen has to remember both halves, and missing one would leave a view stuck after the first or second click.

The flag makes this harder to read. As the comment in that branch says, `isBalanceVisible` being true means that the figures are currently masked, which is the opposite of what the name suggests. Renaming it would be the honest fix, but it belongs to the activity and other code probably reads it. I therefore leave the property alone and translate it once into a local value called `masked`, with a comment stating the inversion.

For the names I choose `const val` integers in a companion object, with the values 0 to 5 exactly as they are now. An enum would give stronger checking, but the constructor would then have to take a different type or gain an overload, and the `else` branch accepts any other integer, which an enum would not express naturally. Integer constants keep every existing construction valid, and callers can adopt the names whenever it suits them.

Two of the names follow the screens they open, `EldaVelListActivity` and `QuataRelActivity`, instead of trying to describe a product concept. That keeps the link between label and destination obvious. I do not add a constant for the reports screen, because no single number belongs to it: it is whatever falls through. The comment in the `else` branch currently says "outside 0 to 5", so I reword it to speak of actions without a constant, and a short comment beside the constants says the same.

The masking logic moves out of `onClick` into a private `toggleBalanceMask`. It computes `masked` as the negation of the current flag, stores that value back, and derives the text visibility, the dot visibility and the icon from it. After that there is one call for the texts, one for the dots and one for the icon. The next state is decided in one place, and the list of affected views exists only once.

Take a click with action 5 while `isBalanceVisible` is false. Today the `else` half runs: the flag becomes true, `tvBalanceText` and `tvBalanceRpValue` become `INVISIBLE`, `ivQuantityDots` and `ivTotalDots` become `VISIBLE`, and the eye shows `ic_hide_portfolio`. In the new method `masked` is true, so the flag is stored as true and the three conditional values come out as `INVISIBLE`, `VISIBLE` and `ic_hide_portfolio`. The outcome is identical.

A second click starts with the flag at true. The present code clears it, makes the texts `VISIBLE`, makes the dots `GONE` and sets `ic_visible_portfolio`. With the new method `masked` is false, which selects exactly those values. The asymmetry matters here: hidden texts are `INVISIBLE` so that they keep their layout space, while hidden dots are `GONE`. A single shared "hidden" constant would break that, so I keep two separate expressions and carry the explanatory comment over.

I also keep the order of effects. The binding is read first, then the flag is written, then the texts, the dots and the icon are updated, just as both halves do today. It is unlikely that anything observes the steps in between, but there is no reason to reorder them in a change that is meant to be invisible to the user. The drawable is still resolved through `ContextCompat.getDrawable` with the activity as context.

Dispatch needs little care beyond the values. Every label is a distinct compile-time constant, so the order of the branches still has no influence on which one matches. The present comment explaining why 5 comes before 4 loses its purpose once the labels are names, so it goes away. The bodies for transactions, recurring buys and the two other screens keep their code, because only their labels are hard to read and rewriting them would add risk for no gain.

The header comment lists the numbers and their behaviour, and it remains correct. I extend it with a sentence pointing to the constants, so that someone who starts there finds the names, and so that the list and the constants are maintained together. I considered replacing the numbers in the header altogether, but callers that still pass literals are easier to check against a list of values.

A test should pin the six constant values, since existing callers depend on the numbers. It should also click twice with action 5, starting once from each flag state, and check the flag, the visibility of all four views and the icon after every click. The `INVISIBLE` versus `GONE` distinction deserves an explicit assertion. Finally, an action such as 6 should still open the reports screen, which guards the fall-through. Switching the activity's own construction calls to the names can follow separately and is not required for this to work.

@@ -4,7 +4,9 @@
  * and opens EldaVelListActivity, 4 opens QuataRelActivity, 5 masks or reveals the balance, and any
  * other value opens the reports screen. It reads isTransactionsLoaded and pendingRequestId from
  * the activity and flips its isBalanceVisible flag, so repeated clicks on action 5 alternate
- * between the two views.
+ * between the two views. Each of the values 0 to 5 has a named ACTION_ constant in the companion
+ * object, which callers should prefer over the bare number. Keep this list and the constants in
+ * step.
  */
 package app.gold.listeners
 
@@ -31,8 +33,8 @@
 ) : View.OnClickListener{
     override fun onClick(v: View?) {
         when(action){
-            0 -> activity.finish()
-            1 -> {
+            ACTION_CLOSE -> activity.finish()
+            ACTION_TRANSACTIONS -> {
                 val properties = HashMap<String, Any>()
                 val bundle = Bundle()
                 properties[EventTracker.keySource] = "Gold"
@@ -49,7 +51,7 @@
                 )
 
             }
-            2-> {
+            ACTION_RECURRING_BUY -> {
                 // When isTransactionsLoaded is true, the existing plan for pendingRequestId is
                 // shown. Otherwise a new recurring buy starts from a fixed IDR request.
                 if (activity.isTransactionsLoaded)
@@ -73,52 +75,51 @@
                     )
 
             }
-            3-> {
+            ACTION_ELDA_VEL_LIST -> {
                 activity.eventHelper.trackEvent("gold_loan_clicked_via_gold_screen")
                 activity.startActivity(Intent(activity, EldaVelListActivity::class.java))
             }
 
-            // Action 5 is listed before 4, which does not matter because each when branch matches
-            // one exact value.
-            5->{
-                val binding = activity.binding
-                // True here means the figures are currently masked. The click then shows the
-                // balance texts, hides the dot placeholders, sets the visible-eye icon and clears
-                // the flag; false does the reverse and sets the flag.
-                if (activity.isBalanceVisible) {
-                    activity.isBalanceVisible = false
-                    setVisibilityOnViews(View.VISIBLE, binding.tvBalanceText, binding.tvBalanceRpValue)
-                    setVisibilityOnViews(View.GONE, binding.ivQuantityDots, binding.ivTotalDots)
-                    binding.ivEye.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.ic_visible_portfolio
-                        )
-                    )
-                } else {
-                    activity.isBalanceVisible = true
-                    // The balance texts become INVISIBLE rather than GONE, so they keep their
-                    // layout space while the dots stand in for them.
-                    setVisibilityOnViews(View.INVISIBLE, binding.tvBalanceText, binding.tvBalanceRpValue)
-                    setVisibilityOnViews(View.VISIBLE, binding.ivQuantityDots, binding.ivTotalDots)
-                    binding.ivEye.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.ic_hide_portfolio
-                        )
-                    )
-                }
-            }
-            4-> {
+            ACTION_TOGGLE_BALANCE -> toggleBalanceMask()
+            ACTION_QUATA_REL -> {
                 activity.startActivity(Intent(activity, QuataRelActivity::class.java))
 
             }
             else->{
-                // Any action outside 0 to 5 lands here and opens reports with the flag set to
-                // true.
+                // Any action without a constant of its own lands here and opens reports with the
+                // flag set to true.
                 activity.startActivity(ReportsActivity.createIntent(activity,true))
             }
         }
     }
 
+    // Switches between the balance figures and their dot placeholders. The activity's
+    // isBalanceVisible flag is true while the figures are masked, so the state this click moves
+    // to is the negation of its current value.
+    private fun toggleBalanceMask() {
+        val binding = activity.binding
+        val masked = !activity.isBalanceVisible
+        activity.isBalanceVisible = masked
+
+        // The balance texts become INVISIBLE rather than GONE, so they keep their layout space
+        // while the dots stand in for them.
+        val textVisibility = if (masked) View.INVISIBLE else View.VISIBLE
+        val dotsVisibility = if (masked) View.VISIBLE else View.GONE
+        val eyeIcon = if (masked) R.drawable.ic_hide_portfolio else R.drawable.ic_visible_portfolio
+
+        setVisibilityOnViews(textVisibility, binding.tvBalanceText, binding.tvBalanceRpValue)
+        setVisibilityOnViews(dotsVisibility, binding.ivQuantityDots, binding.ivTotalDots)
+        binding.ivEye.setImageDrawable(ContextCompat.getDrawable(activity, eyeIcon))
+    }
+
+    // Values for action. Any other value opens the reports screen.
+    companion object {
+        const val ACTION_CLOSE = 0
+        const val ACTION_TRANSACTIONS = 1
+        const val ACTION_RECURRING_BUY = 2
+        const val ACTION_ELDA_VEL_LIST = 3
+        const val ACTION_QUATA_REL = 4
+        const val ACTION_TOGGLE_BALANCE = 5
+    }
+
 }
